Make the "my orders" rows understandable with a screen reader. Each row shows an icon, a title and a badge that is only a number, so someone listening gets a bare figure with no hint of what it counts, or that the row can be pressed. Each row should be heard as a single button: its title, then the pending count in words, in Chinese, such as "待付款，3条待处理". When the badge is hidden, only the title should be spoken. The icon, title and badge should no longer be offered separately. What sighted users see, and what a tap does, must stay the same.

The binding code fills three views per row: an icon from resId, a title from title, and a badge whose text comes from getMsgNum. On screen, position and shape explain the number: a small figure beside an icon is understood as things waiting. None of that survives in speech. The row view gets a click listener but no description of its own, so a screen reader has to put something together from whatever text it finds in the children.

With a title of 待付款 and a msgNum of 3, the present lines leave two loose texts, the title and a badge that probably reads "3". The listener probably hears them joined in whatever order the layout declares them, perhaps number first. Nothing says that the 3 means pending items. With the new lines the row carries the description "待付款，3条待处理", in that order whatever the layout does.

With the same title and a msgNum of 0, the badge is set to GONE, and the spoken form should agree with that. The new text is then just "待付款". Saying that nothing is pending would be defensible, but it makes every quiet row longer to listen to, and it tells a listener something the screen deliberately leaves out. So I use the same comparison with 0 that already governs the visibility.

The first design question is where the count comes from. The badge text is the handy source, but it comes from getMsgNum, which may shorten or decorate large values to fit a small circle; I would have to check that. Speech has no such limit on space, so I append the msgNum field directly. For ordinary small counts the two should agree, and for any shortened one the spoken version is the more exact.

The title goes the other way. I read it back from the title view after it has been set, rather than from the bean. That guarantees the spoken title is the one on screen, and it makes the helper depend on nothing more than a CharSequence and the bean. If the title happens to be empty, the separator is skipped, so a count of 3 gives "3条待处理" and not a phrase that opens with a comma.

A tempting smaller step is to set a content description on the badge alone, so that "3" becomes "3条待处理". It would fix the meaning of the number, but the order would still be left to the layout, and the row as a whole would still have no name. The row is what receives the click, so the row is what should carry the description.

Once the row speaks for everything, the three children add only repetition. Some services walk through individual views or read text by region, and they could still come across the lone number. I therefore mark the icon, badge and title as not important for accessibility. This changes neither drawing nor layout, and touches on the row still reach its listener. One side effect is worth knowing: any UI automation that finds these texts through the accessibility tree would have to look at the row's description instead.

The button role needs a delegate, because the platform takes the role from the class name in the node info, and there is no plain setter for it on a view. The delegate calls super first, so the description and the click action are filled in as usual, and then it replaces only the class name. It holds nothing about any row, so one shared instance is enough. I attach it on each bind rather than once at creation: the list widget may install a delegate of its own after binding and usually wraps the one it finds, so setting it afresh each time keeps the order predictable.

Recycling matters for the description as well. A row view that last showed three pending items may be reused for a category with none. Since convert sets the description unconditionally, next to the badge visibility, an old phrase cannot linger. The same holds for red-dot updates: that method writes the new msgNum values and then calls notifyDataSetChanged, so displayed rows are bound again and their spoken counts follow. MyOrderLayout hands its red-dot data to that method and needs no change for this.

The wording is Chinese and sits in constants in the adapter. String resources would be the more usual home, especially if the app is ever translated, but the work is meant to stay within this class. The class's own label is Chinese, so the titles are probably Chinese too, and a phrase in one language is far easier to listen to than a mixed one. I keep the words to "待处理" because the count is assigned from getPendingNum, so pending is what it means, whatever the category.

I leave the click path alone. The listener still receives the same adapter and bean and is still created on each bind. MyOrderLayout builds the adapter with the flag false and toggles it through setupLJ, and nothing here reads or changes that flag. Activating a row through a screen reader triggers the same click as a finger does, so no second route into the callback is needed.

The phrase is the part to pin down in tests, which is why the method building it is package-private and static rather than buried in convert. Cases worth having are a title with 3 giving "待付款，3条待处理", the same title with 0 giving the title alone, and an empty title with 3 giving no leading comma. An instrumented test could then bind one row first with a count and then with 0, checking that the description changes, that the node reports the button class, and that the three children are marked as not important. A short listen with a real screen reader is still sensible for the pause at the comma.

@@ -1,5 +1,6 @@
 /*
- * Lists order categories, each with an icon, a title and an unread badge. updateByRedDotBeanList
+ * Lists order categories, each with an icon, a title and an unread badge. For screen readers each
+ * row is one button, spoken as its title followed by the pending count. updateByRedDotBeanList
  * copies pending counts from red-dot data onto entries whose cmd equals the bean's bus type, then
  * refreshes all rows. A row click calls onClickCallBack with that row's entry and the adapter's
  * isLJ flag. onClickCallBack is empty here, and setupLJ changes the flag.
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
 
 //我的订单
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+
+    /**
+     * Spoken between the title and the count, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken after the count. The badge shows only a number, which means little when heard alone.
+     */
+    private static final String SPOKEN_COUNT_SUFFIX = "条待处理";
+
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new RowAccessibilityDelegate();
 
     /**
      * This flag is read when a row is clicked, not when it is bound, so setupLJ affects the next
@@ -51,17 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text a screen reader speaks for a row: the title, then the pending count with words
+     * that say what is counted. A count of 0 is left out, because the badge is hidden then. The
+     * count is the msgNum field itself, not the badge text.
+     */
+    static String buildSpokenText(CharSequence title, MyOrderBean data) {
+        StringBuilder spoken = new StringBuilder(title);
+        if (data.msgNum == 0) {
+            return spoken.toString();
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        return spoken.append(data.msgNum).append(SPOKEN_COUNT_SUFFIX).toString();
+    }
+
+    private static void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyOrderBean data) {
         ImageView tableImg = holder.getView(R.id.iv_table_for_pay);
         TextView tvMsgNum = holder.getView(R.id.tv_unread_meaasge_for_pay);
         TextView tvStateTv = holder.getView(R.id.iStateTv);
+        // The row speaks for all three views, so none of them is offered to screen readers alone.
+        hideFromScreenReaders(tableImg, tvMsgNum, tvStateTv);
         // The text comes from getMsgNum, while visibility uses the msgNum field: a count of 0
         // hides the badge.
         tvMsgNum.setText(data.getMsgNum());
         tvStateTv.setText(data.title);
         tableImg.setImageResource(data.resId);
         tvMsgNum.setVisibility(data.msgNum == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the spoken text of its earlier entry.
+        // The title is read back from its view, so the spoken title is the one on screen.
+        holder.itemView.setContentDescription(buildSpokenText(tvStateTv.getText(), data));
+        holder.itemView.setAccessibilityDelegate(ROW_DELEGATE);
         // A new listener is made on each bind and captures this row's bean.
         holder.itemView.setOnClickListener(new MyOrderItemClickListener(this, data));
     }
@@ -79,6 +122,19 @@
         @Override
         public void onClick(View v) {
             adapter.onClickCallBack(myOrderNumBean, adapter.isLJ);
+        }
+    }
+
+    /**
+     * Presents a row to screen readers as a button. It holds nothing about any row, so all rows
+     * share one instance.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 
